Every query on a FlagState walks its whole chain of parents. Each call to withNode puts a new state on top of the current one, so the chains keep growing. Both isSet and matches reach the root's flag by recursing through every ancestor, even though only the root's flag is ever switched.

These two methods are called for each binding the scan cursor and listening node look at. They should cost less, especially when the root flag is clear, which is the common case. Every answer they return and every flag change they make must stay exactly as it is today.

A FlagState is either a root, with parent null, or a derived state built by withNode. withNode passes the current state as the new state's parent. Repeated derivations therefore form a linked chain, and the only flag that really decides anything sits at the end of it. matches shows this plainly: a state with a parent just calls parent.matches(values), and only the state with no parent reads and sets its own flag. isSet is built the same way. A derived state returns parent.isSet() && containsRow(0), so the answer is the root's flag combined with a containsRow(0) check at each level below it.

The cost comes from how that chain is traversed. For a state at depth d, isSet makes d nested calls before it even reads the root flag. It does this even when the flag is false and the answer is already known. matches also makes d nested virtual calls only to flip one boolean on the root. The scan cursor sets its changed field from !owner.isSet(), and isFinished is defined as !isSet(), so these calls probably happen on every step of evaluation. The chains also grow with every withNode, so both the time and the stack depth rise with how often a predicate has been re-registered.

The fix rests on one fact: the root of a chain never changes. parent is final, and it is set once in the constructor. I can therefore work out the root when the state is built. A root points to itself. A derived state takes its parent's root, which costs O(1) per construction because the parent has already resolved its own. I store this in a new protected final field next to parent.

With the root known, matches no longer needs recursion. It reads root.flag, sets root.flag to true, and returns the negation of the old value. This is exactly what the recursive call did when it reached the root. For a root state, root is this, so nothing changes there either.

isSet needs more care, because the containsRow(0) checks on the intermediate states are part of its meaning. I cannot simply return root.flag. The new version first checks root.flag and returns false at once if it is clear. The old code also gave false in that case, since && short-circuits on a false parent.isSet(). When the flag is set, a loop walks from this toward the root and checks containsRow(0) on each state that has a parent. It returns false on the first miss and true if none misses. That matches the conjunction the recursion builds: the root contributes only its flag, and every derived state contributes its own containsRow(0).

One difference is the order of the containsRow calls. The recursion checks the states nearest the root first, while the loop starts at this. That only matters if containsRow has side effects. It is a range test on the node, so it is probably pure, but this should be checked in AbstractLiteralNode. I chose a loop rather than caching a combined result, because range contents can probably change between rounds and a cache would need invalidating. The loop still walks the chain in the slow case, but it uses no stack frames and skips the walk entirely when the flag is clear.

Here are two examples with a chain where R is the root, A has parent R, and B has parent A. Suppose R.flag is false. Today B.isSet() recurses into A.isSet(), then into R.isSet(), returns false back up, and never calls containsRow. The new code reads root.flag, finds it false, and returns false without any call. Now suppose R.flag is true, A holds row 0, and B does not. Today the recursion returns true from R, true from A's containsRow(0), then false from B's containsRow(0). The new code passes the root check, tests B first, finds it missing, and returns false. The answer is the same, with no recursion. For B.matches(values) when R.flag is false, both versions set R.flag to true and return true. A second call returns false in both.

I am deliberately leaving getCount alone. It looks only at parent.flag, one level up, and not at the root. Routing it through root would change what it returns for chains deeper than two, which this task does not ask for. reset, close and the child operations also keep writing the state's own flag. For derived states that flag is still ignored by isSet and matches, as it is today, so behaviour stays identical. The isSet Javadoc needs a small correction, because it speaks of the parent's flag while the value really comes from the root.

One assumption is that no subclass overrides matches or isSet in a way the old virtual recursion depended on. Going straight to root.flag bypasses any such override on an intermediate parent. The class is public but probably has no such subclasses in the program. The only places that build FlagStates are the registries and withNode; the registries pass null and withNode passes this as the parent.

A test should build a chain through withNode at least three levels deep. It should check that isSet is false while the root flag is clear. It should check that the first matches call on the deepest state returns true and sets the root, and that a second call returns false. It should also check that isSet becomes false as soon as any single intermediate state drops row 0, which confirms that every level's range is still consulted.

@@ -11,6 +11,13 @@
  */
 public class FlagState extends AbstractLiteralNode {
     protected final FlagState parent;
+
+    /**
+     * The state at the top of the parent chain, whose flag is the one that is really switched.
+     * For a state without a parent this is the state itself. Resolved once at construction so
+     * that the hot lookups below need not recurse through every ancestor.
+     */
+    protected final FlagState root;
 
     protected boolean           flag;
 
@@ -32,6 +39,7 @@
         super(predicate, registry);
 
         this.parent = parent;
+        this.root = parent != null ? parent.root : this;
         this.base = parent;
         flag = false;
     }
@@ -46,12 +54,20 @@
     public boolean isExhausted() { return false; }
 
     /**
-     * @return whether the flag is set; a state with a parent shows the parent's flag if its range holds row 0
+     * @return whether the flag is set; a state with a parent shows the root's flag if its range,
+     *         and the range of every state between it and the root, holds row 0
      */
     public boolean isSet() {
-        if (parent != null)
-            return parent.isSet() && containsRow(0);
-        return flag;
+        // Only the root's flag is ever switched; when it is clear nothing below it can be set,
+        // so answer at once instead of descending through the whole chain.
+        if (!root.flag)
+            return false;
+        // Every state that has a parent must hold row 0 for the flag to show through.
+        for (FlagState state = this; state.parent != null; state = state.parent) {
+            if (!state.containsRow(0))
+                return false;
+        }
+        return true;
     }
 
     public BindingIterator createNode(RuleVisitor visitor, BindingContext bindings, boolean[] evaluated, int[][] equalities) throws KAON2Exception {
@@ -62,13 +78,10 @@
     }
 
     public boolean matches(Object[] values) {
-        if (parent != null)
-            return parent.matches(values);
-        else {
-            boolean result = flag;
-            flag = true;
-            return !result;
-        }
+        // The call always ends on the root's flag; go there directly rather than recursing.
+        boolean result = root.flag;
+        root.flag = true;
+        return !result;
     }
 
     @Override
